The database upgrade only does anything when the target schema version is exactly 2. If the schema version is raised again, a database still at version 1 gets none of its migration statements, yet Android records it as fully upgraded, leaving an old schema that nothing will repair. Upgrades should move a database through every version between the stored one and the target, in order. A target that the helper cannot reach must fail with a SQLiteException before any statement runs. Today's upgrade to version 2 must execute the same statements in the same order.

The present onUpgrade has a single condition, oldVersion < VERSION_2 && newVersion == VERSION_2, and everything it does to the schema sits inside it. With DATABASE_VERSION at 2 that works, because Android passes that constant as newVersion. The class already declares VERSION_3, VERSION_4 and VERSION_5, though, so later schema versions are clearly anticipated, and the condition is not ready for any of them.

The trouble lies in the second half of the test. SQLiteOpenHelper calls onUpgrade inside a transaction and, when the method returns normally, stores the new version number in the database. Returning without doing anything therefore counts as success. Once the constant moves to 3, a version 1 database fails the equality check, runs no statement and is still stamped as 3. On the next open the stored version matches, so onUpgrade is never called again and the old schema stays for good.

With concrete values, onUpgrade(db, 1, 2) today finds 1 < 2 and 2 == 2 and runs four execSQL calls: upgradeStatementOne, createTableSql, upgradeStatementTwo, upgradeStatementThree. With onUpgrade(db, 1, 3) the first comparison still holds but 3 == 2 does not, so none of the four runs and the method goes straight on to its closing applyThreshold call. Nothing in that second case signals that work was skipped.

The smallest remedy would be to relax the equality to newVersion >= VERSION_2. That gets a version 1 database through the existing statements, but it still lets a target of 3 return quietly when nobody has written the move from 2 to 3. It also invites one more condition per version, each of which has to get its own bounds right. I want the structure itself to say which versions can be reached, so that a gap cannot pass for a finished upgrade.

So I keep the migrations in an ordered array, SCHEMA_STEPS, where each element moves the schema up by exactly one version and the first element starts from VERSION_1. The position gives the version, which means there is no separate number to keep in line with the array. The highest reachable version is VERSION_1 + SCHEMA_STEPS.length, which is 2 with the single step that exists. Adding a version then means appending a step and raising DATABASE_VERSION. If the constant is raised and the step is forgotten, the upgrade fails instead of passing silently.

I check reachability before the loop rather than on meeting the gap. Android's transaction would undo a half-finished upgrade anyway, but checking first means no statement is executed at all, which also holds if a test calls onUpgrade directly without a surrounding transaction. The failure is a SQLiteException, since that is a natural type for a database that cannot be opened at the requested version, and code that already handles database errors probably catches it. The message carries the old version, the requested one and the last version the steps reach.

With the new code, onUpgrade(db, 1, 2) computes a latest version of 2, passes the check and enters the loop with version equal to 1. It applies element 0, which issues the same four execSQL calls in the same order, and stops because 2 < 2 is false. For onUpgrade(db, 1, 3) the check finds 3 > 2 and throws "No migration from database version 1 to 3, steps end at version 2". Once a second step exists, the same call would apply element 0 and then element 1.

The lower bound needs care, because the old condition accepts any oldVersion below 2, not just 1. Android sends a stored version of 0 to onCreate, but a direct call with 0, or a database carrying a negative version, reaches the four statements today. Indexing the array with those values would go out of range. Starting the loop at Math.max(oldVersion, VERSION_1) keeps them on the same path as version 1, so onUpgrade(db, 0, 2) still runs the step once. When oldVersion is already 2 and the target is 2, the loop body never runs, which matches what the condition does now.

The step itself is moved rather than rethought. computeVersionCode stays ahead of the first statement and computeMigrationScale stays between createTableSql and upgradeStatementTwo, with the arguments they have now. Whether those calls deserve to remain is a separate question, and mixing it in here would make the migration harder to compare with what it replaces. I write the step as an anonymous class behind a small private interface, because nothing around it tells me that lambdas are in use in this project.

One hazard becomes more important with a chain of steps. createTableSql serves both new databases and the move to version 2. If someone later rewrites it to describe a version 3 table, the first step would create that newer table and the second step would then start from a schema it was not written for. I document this on the constant: a later schema should give onCreate a statement of its own and leave this one to the step.

Several comments describe the single condition and would become false, so they change too. The header speaks of a fixed four-statement migration, and the Javadoc on DATABASE_VERSION says that migration happens only when the new version equals VERSION_2. VERSION_1 also gains a meaning it did not have before, as the base from which the array is indexed, and that is worth stating where it is declared. The constructor is untouched, so AdFrequencyManager goes on creating the helper with a context and nothing else.

Tests should pin down the sequence of execSQL calls for an upgrade from 1 to 2, ideally against a mock database so that order is checked as well as presence. A second case should cover 0 to 2, expecting the same sequence, and a third 2 to 2, expecting no statements. The most valuable one asks for 1 to 3 and asserts both the SQLiteException and that the database received no call at all, since that is where the current code returns as though all were well.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database through SQLiteOpenHelper at schema version 2. The database file
  * name and every SQL statement are produced at class load by StringDecoder.decode from byte
  * arrays. Android calls onCreate for a new database, which runs the create-table statement once.
- * It calls onUpgrade when the stored version is lower, which runs a fixed four-statement
- * migration.
+ * It calls onUpgrade when the stored version is lower, which applies one migration step per
+ * schema version, in order, until the new version is reached. A new version that the steps do
+ * not reach fails the upgrade before any statement runs.
  */
 package ad.frequency;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 public class AdDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Passed to the superclass; Android calls onUpgrade only when the stored version is below
-     * this, and onUpgrade migrates only when the new version equals VERSION_2.
+     * this. Raising it requires a matching entry at the end of SCHEMA_STEPS, otherwise onUpgrade
+     * throws.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -27,6 +30,10 @@
             new byte[]{}
     );
 
+    /**
+     * Shared by onCreate and the step to VERSION_2. A later schema should give onCreate its own
+     * statement and leave this one alone, so that the step keeps the result the next one expects.
+     */
     private static final String createTableSql = StringDecoder.decode(
             new byte[]{},
             new byte[]{}
@@ -48,6 +55,7 @@
     );
 
     public static final int VERSION_0 = 0;
+    /** The oldest schema a migration step starts from; lower stored versions start here too. */
     public static final int VERSION_1 = 1;
 
     public static final int VERSION_2 = 2;
@@ -55,6 +63,35 @@
     public static final int VERSION_3 = 3;
     public static final int VERSION_4 = 4;
     public static final int VERSION_5 = 5;
+
+    /** Moves the schema up by exactly one version. */
+    private interface SchemaStep {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * The migration steps in version order. The first one starts from VERSION_1 and each later
+     * one starts from the version the step before it reaches, so new steps go at the end.
+     */
+    private static final SchemaStep[] SCHEMA_STEPS = {
+            // VERSION_1 to VERSION_2
+            new SchemaStep() {
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    computeVersionCode(3394644384398245366L, 0.8412219f, 0.7067178612582256, -1530516819);
+
+                    // The order is fixed: upgradeStatementOne, then the create-table statement,
+                    // then upgradeStatementTwo and upgradeStatementThree.
+                    db.execSQL(upgradeStatementOne);
+                    db.execSQL(createTableSql);
+
+                    computeMigrationScale(false, 0.5975876f, 0.017426535070503846);
+
+                    db.execSQL(upgradeStatementTwo);
+                    db.execSQL(upgradeStatementThree);
+                }
+            }
+    };
 
     public AdDatabaseHelper(@Nullable Context context) {
         super(context, StringDecoder.decode(
@@ -75,20 +112,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Handle database upgrades based on version
-        if (oldVersion < VERSION_2 && newVersion == VERSION_2) {
-            computeVersionCode(3394644384398245366L, 0.8412219f, 0.7067178612582256, -1530516819);
+        int latestVersion = VERSION_1 + SCHEMA_STEPS.length;
+        if (newVersion > latestVersion) {
+            // Android records newVersion once this method returns, so returning without the
+            // missing step would mark an old schema as current.
+            throw new SQLiteException("No migration from database version " + oldVersion
+                    + " to " + newVersion + ", steps end at version " + latestVersion);
+        }
 
-            // The order is fixed: upgradeStatementOne, then the create-table statement, then
-            // upgradeStatementTwo and upgradeStatementThree. A database whose oldVersion is
-            // already 2 or more runs none of them, and so does any target version other than 2.
-            db.execSQL(upgradeStatementOne);
-            db.execSQL(createTableSql);
-
-            computeMigrationScale(false, 0.5975876f, 0.017426535070503846);
-
-            db.execSQL(upgradeStatementTwo);
-            db.execSQL(upgradeStatementThree);
+        // Each step starts from the schema the one before it leaves behind. A database that is
+        // already at newVersion runs none of them.
+        for (int version = Math.max(oldVersion, VERSION_1); version < newVersion; version++) {
+            SCHEMA_STEPS[version - VERSION_1].apply(db);
         }
 
         applyThreshold(0.9253165f);
